A database opened through this context lives in its own subdirectory, but deleting or listing databases through the same context still works on the base context's databases. Deleting "app.db" therefore leaves our copy behind and can remove the base context's database of that name. Both operations should cover exactly the databases that belong to this context, and the base context's should be neither deleted nor listed through it any more. Listing should name files only, return an empty array when nothing is stored yet, and not create the subdirectory. Where databases are stored must not change.

The class comment sums up the situation: database locations get a directoryName subdirectory, and everything else delegates to the base context. Opening goes through getDatabasePath, which inserts that subdirectory, so the separation holds for creating and reading. Deleting a database by name and listing database names fall under "everything else". The base context resolves those against its own databases directory and knows nothing about directoryName, so one half of the database calls looks in one place and the other half in another.

Take a directoryName of "acct" and a base directory of /data/data/p/databases. Opening "app.db" here gives /data/data/p/databases/acct/app.db. Deleting "app.db" through the same object today reaches the base context, which targets /data/data/p/databases/app.db. If that file is absent, the caller gets false and the real database stays on disk. If it is present, the caller gets true and has just lost data belonging to the base context. The second outcome is the worse one, because it looks like success.

For deletion I override deleteDatabase and pass getDatabasePath(name) to SQLiteDatabase.deleteDatabase. In the example the target becomes /data/data/p/databases/acct/app.db, the same file that opening uses, and the base file is never touched. I prefer the platform's static method to a plain File.delete because it also removes the journal files beside the database. Using getDatabasePath has the side effect of creating the subdirectory, which is harmless here and means the platform method always has an existing directory to scan for leftovers.

For listing, the base context today returns the names in /data/data/p/databases, so a caller may see "app.db" from the base and "acct" itself, which is a directory and no database at all. With databaseList overridden, the names come from /data/data/p/databases/acct. If that holds just app.db, the result is a single entry, "app.db". I keep only regular files, since this context can itself be wrapped by another one, and the inner subdirectory of that wrapper should not turn up as a database name. Journal files stay in the result if they exist; the platform's own listing does not promise to hide them, and guessing by suffix could drop a database with an unlucky name.

Listing should be a pure query, so it should not call getDatabasePath, which runs mkdirs each time. I split the path building into a private getDatabaseDirectory and let getDatabasePath call it and then create the directory as before. The location for any given name is computed by the same expression, so existing databases are found where they are. The helper still takes a name because the parent directory is derived from super.getDatabasePath(name), and I do not want to alter how that works for unusual names. For the listing, any plain name serves, since only the parent is used.

I considered asking the base for the path of directoryName directly, which would yield the same directory in the simple case. It would, however, run directoryName through the platform's check on database names, which rejects separators, whereas the present construction with new File accepts a nested value such as "a/b". Keeping the existing construction avoids that new restriction.

The main edge case is a context that has never opened a database. The subdirectory may not exist, and listFiles then returns null; the override turns that into an empty array, so callers can loop over the result without a check. The other consequence is deliberate: code that used this context to delete or list the base context's databases must now go to the base context for that. Whether any such caller exists still has to be checked, though relying on it would probably be an accident.

A test should create "app.db" both in the base context and through the wrapper, delete it through the wrapper, and verify that only the wrapper's file is gone and the result is true. Deleting it again should return false with the base file still in place. For listing, it should verify that a fresh wrapper gives an empty array and leaves no new subdirectory behind, that a database opened through the wrapper appears, and that neither a base database nor a nested directory does. The class comment also needs to mention both operations, since its closing sentence would otherwise be untrue.

@@ -1,7 +1,7 @@
 /*
  * Context that separates storage under a name: preference files get a "prefix:" name prefix, and
- * cache, files, external and database locations get a directoryName subdirectory. Everything else
- * delegates to the base context.
+ * cache, files, external and database locations get a directoryName subdirectory. Deleting and
+ * listing databases work on that subdirectory too. Everything else delegates to the base context.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubDirContextWrapper extends ContextWrapper {
 
@@ -63,6 +65,31 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // Targets the same path that openOrCreateDatabase uses, so a database of that name in the
+        // base context is left alone. Journal files next to the database are removed with it.
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Only the directory is of interest, so any plain name will do here.
+        File[] files = getDatabaseDirectory("list").listFiles();
+        List<String> names = new ArrayList<>();
+        // files is null as long as the subdirectory does not exist.
+        if (files != null) {
+            for (File file : files) {
+                // A wrapper around this context keeps its databases in a nested directory, which
+                // is not a database itself.
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    @Override
     public File getExternalFilesDir(String type) {
         File base = super.getExternalFilesDir(type);
         return base == null ? null : new File(base, this.directoryName);
@@ -72,8 +99,13 @@
     public File getDatabasePath(String name) {
         // Name "app.db" maps to the databases directory, then directoryName, then "app.db", and
         // the middle directory is created on each call.
-        File databasePath = new File(super.getDatabasePath(name).getParentFile(), this.directoryName);
+        File databasePath = getDatabaseDirectory(name);
         databasePath.mkdirs();
         return new File(databasePath, name);
     }
+
+    private File getDatabaseDirectory(String name) {
+        // Only builds the path; getDatabasePath creates the directory.
+        return new File(super.getDatabasePath(name).getParentFile(), this.directoryName);
+    }
 }
